When code sets the state of a switch that uses this listener, for instance to put it back after a failed request, the listener treats that exactly like a tap: the change goes to the advice and can land in the subclass's handler, which may start the same work again. Screens need a way to correct a button's state through the listener without that change being reported to either. Taps, and plain setChecked calls made as today, must go on being reported, and existing subclasses must keep working as they are.

onCheckedChanged has no notion of where a change comes from. Its first act is to build a join point from the listener, the button and the flag, and from there the change goes to the advice and, if the advice allows, on to handleCheckChanged. CompoundButton calls its listener whenever its checked state changes, whether a finger or a line of code caused it, so a correction made by code looks the same as a decision made by the user.

That hurts most when a handler starts something that finishes later. The settings screens attach anonymous subclasses to switches such as mirrorSwitch and personalSwitch, and handlers of that sort probably send a request and may need to put the switch back if it fails. CompoundButton already ignores a nested notification while it is still notifying its listener, so an immediate correction inside the handler is harmless. A correction from a later callback has no such protection and arrives as a fresh change.

Take mirrorSwitch, tapped on, with a request that fails a second later. The failure path calls setChecked(false). Today onCheckedChanged receives mirrorSwitch and false, builds a join point, and the advice may pass it on to handleCheckChanged with false, so the handler acts on something the user never asked for. If the failure path calls setCheckedQuietly(mirrorSwitch, false) instead, the switch still moves to off, but onCheckedChanged finds that mirrorSwitch is the button being set quietly and returns before any join point exists. A later tap finds quietButton null and takes the same route as now.

The usual workaround is to detach the listener, set the state and attach it again. It fits badly here: the subclasses are created in place and handed straight to setOnCheckedChangeListener, and CompoundButton offers no public way to read the listener back. Each screen would have to keep its own reference and remember to restore it even when something throws. The listener is the object that decides what gets reported, so the exemption belongs in it, and a handler can reach an inherited method without any extra field.

I also considered telling taps apart by asking whether the button is pressed. That guesses at the cause: a toggle through an accessibility service can change the state without the pressed flag, and real user changes would be lost. It would also alter what every existing subclass receives. An explicit call made by the code that knows it is only correcting the display leaves all current traffic alone.

The check has to sit at the very top of onCheckedChanged, not in front of handleCheckChanged. The advice probably counts or throttles changes, and a correction that got that far could use up a slot meant for the next real tap. Stopping before the join point keeps both the advice and the subclass out of it, and the file's opening comment and the class comment need to say so, because they describe every change as routed through the aspect.

I remember the button and not a plain boolean, because one listener may serve several buttons. If setting button A quietly leads some other code to change button B with an ordinary setChecked, B's change is a genuine one and should still be reported. The comparison needs its null test as well: without it, a direct onCheckedChanged call with a null button would match the idle null field and be swallowed, whereas today it goes on to the join point.

The field must be cleared even if setChecked throws, or that button would go silent for good, so the reset goes in a finally block. It restores the previous value instead of writing null, which keeps an outer quiet call intact if a second one runs inside it. Button state belongs to the main thread, so a plain field is enough. If the button already has the requested state, CompoundButton makes no callback and the field is simply put back. Other listeners that the button notifies still hear about the change; only this one stays silent, and the method's comment should state that.

A test should attach a recording subclass, set a button quietly and check that its state changed while handleCheckChanged was not called, then change it with plain setChecked and check that onCheckedChanged goes on to the advice again. Two more cases are worth pinning down: a button whose setChecked throws must be reported normally afterwards, and with two buttons sharing one listener, a quiet change to the first must not hide an ordinary change to the second that happens during it.

@@ -3,8 +3,9 @@
  * holding the listener, button and flag, and passes them to AspectManager. The closure's run then
  * leads through dispatchCheckChanged to the subclass's handleCheckChanged. Subclasses implement
  * handleCheckChanged rather than onCheckedChanged, because whether it is called depends on the
- * advice. The static join-point part is built once when the class loads and is shared by every
- * instance.
+ * advice. A change made through setCheckedQuietly stops at the top of onCheckedChanged and reaches
+ * neither the advice nor the subclass. The static join-point part is built once when the class
+ * loads and is shared by every instance.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 
 /**
  * Check-change listener whose callback is routed through {@link AspectManager}.
+ *
+ * <p>Code that only corrects what a button shows, for example after a failed request, can use
+ * {@link #setCheckedQuietly} so that the correction is not taken for a change by the user.
  */
 public abstract class OnCompoundButtonCheckChangeListener implements
         CompoundButton.OnCheckedChangeListener {
@@ -27,8 +31,20 @@
      */
     public static JoinPoint.StaticPart joinPointStaticPart;
 
+    /**
+     * The button that setCheckedQuietly is setting right now, or null outside such a call. It is
+     * the button and not a flag, so that changes to other buttons sharing this listener are still
+     * reported. Only touched on the main thread, like the buttons themselves.
+     */
+    private CompoundButton quietButton;
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (quietButton != null && buttonView == quietButton) {
+            // Return before the join point is built, so that the advice does not see it either.
+            return;
+        }
+
         try {
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, buttonView,
                     Conversions.booleanObject(isChecked));
@@ -42,8 +58,31 @@
         }
     }
 
+    /**
+     * Receives the changes that the advice lets through. Changes made with
+     * {@link #setCheckedQuietly} never arrive here.
+     */
     public abstract void handleCheckChanged(CompoundButton buttonView,
                                             boolean isChecked);
+
+    /**
+     * Sets the state of a button without reporting the change to the advice or to
+     * handleCheckChanged. Only this listener stays silent; any other listener that the button
+     * notifies still hears of the change.
+     *
+     * @param buttonView the button to set, normally one that this listener is attached to
+     * @param isChecked  the state the button should show
+     */
+    public final void setCheckedQuietly(CompoundButton buttonView, boolean isChecked) {
+        CompoundButton outerQuietButton = quietButton;
+        quietButton = buttonView;
+        try {
+            buttonView.setChecked(isChecked);
+        } finally {
+            // Restored even if setChecked throws, or later taps on the button would be lost.
+            quietButton = outerQuietButton;
+        }
+    }
 
     public static void initJoinPoints() {
         Factory factory = new Factory(
